The tests for this wizard page can hang or interfere with each other when the page misbehaves. If the page shows a message where the test expects it to proceed, nothing dismisses the dialog and the run blocks. A second message in the missing-location test has the same effect, and a failure there without any dialog leaves a background thread polling after the test is over. Make a wrong or extra message an ordinary test failure that shows the message text, and leave nothing running once a test ends. All existing checks must stay.

The page reports a missing location mapping through a message dialog, and allowNext does not return until that dialog is gone. The missing-location test copes with this by starting its own thread, which polls every 50 ms for a showing JDialog with a JOptionPane inside, stores the message text in a one-element array and disposes the dialog. That works when the page does exactly what is expected. The trouble is everything around that one expected path, because a test exists mainly for the day when the page does something else.

The first weakness is in renamesPlatesForPreprocessing. It calls allowNext directly inside assertEquals, with no thread watching for dialogs. Suppose a regression makes the page fail to match plate1.txt to batch Plate1. The page would then probably show "Location file for batch Plate1 not found." in a modal dialog, nobody would dismiss it, and the call would never return. The assertion that expects PROCEED is never evaluated, so the build stalls instead of naming the fault.

The second weakness is the loop condition in the other test, message[0] == null. The closer stops as soon as it has recorded one message. If the page came to show two messages, say one for the batch and another for something else, the first would be recorded and disposed, the thread would end, and the second dialog would block allowNext for good. The test cannot report the extra message, since it never reaches its assertions.

The same condition fails in the opposite direction too. If allowNext returns PROCEED without showing anything, the REMAIN_ON_PAGE assertion fails and the method leaves before closer.join(5000). The array is still null at that point, so the closer polls on. It is not a daemon thread, and it may dismiss a dialog that belongs to a later test in the same JVM, storing the text in an array nobody reads. Even if the assertion passed, the join would merely wait five seconds and give up on a thread that has no reason to stop.

Finally, the closer can die before doing its job. It calls getComponent(0) on the content pane of any showing JDialog, which throws for an empty pane, and it casts the message to String although JOptionPane.getMessage returns an Object. Either exception ends the thread, and the dialog it should have closed then stays open with allowNext waiting behind it.

All of these come from one cause: the closer's lifetime is tied to the first message instead of to the test. So I want it to start before each test and stop after each test, whatever the outcome, and to collect every message in between. A @Before and @After pair on the class fits, because JUnit runs the @After method even when an assertion has failed, and both tests get the same protection without repeating the thread code.

A timeout on each test is the obvious alternative, and I decide against it. It would turn the hang into a failure, but only after an arbitrary wait, and the report would say that time ran out instead of giving the dialog's text. It would also leave the dialog on screen and the stray thread alive. Closing the dialog and comparing the recorded texts gives a quicker and far more useful failure.

For stopping the thread I prefer a volatile flag to an interrupt. Disposing a window from outside the event thread waits for the event queue, and allowNext may already return while that wait is in progress. An interrupt sent just then could be swallowed inside dispose, after which the loop would carry on as if nothing had happened. With the flag, the closer finishes its current pass, sleeps at most another 50 ms and ends. I keep the bounded join of 5000 ms so that teardown normally waits for it, and make the thread a daemon so that even a stuck one cannot hold the JVM open.

The messages go into a CopyOnWriteArrayList, since the closer writes and the test thread reads while both are alive. Each text is added before its dialog is disposed. By the time allowNext gets past the dialog, the entry is therefore already in the list, and the assertion no longer needs to join the thread first. The pane check gains a component count, and String.valueOf replaces the cast; for a plain String message it yields the same text. Dialogs that hold no option pane are still left alone, as today, so a file chooser popping up unexpectedly would remain a blocker.

In the renaming test I take the result of allowNext into a variable and compare the message list with an empty list before comparing the result with PROCEED. The order matters: with the regression described above, the closer dismisses the dialog and the first comparison fails showing "Location file for batch Plate1 not found.", which says more than a mismatch between two navigation results. When the page behaves, the list is empty and the PROCEED check runs as before. Requiring an empty list asks for nothing new from a correct page, because a modal message there would already have stopped the test.

In the missing-location test the expected text is unchanged, but it is compared as a list with exactly that one entry. One dialog gives a one-element list and passes. Two dialogs now give two elements and a failed comparison, where the present loop would leave the second one open. No dialog gives an empty list; the REMAIN_ON_PAGE check probably fails first in that case, and the thread is stopped afterwards all the same.

These are test-only concerns, so the page itself needs no change and the existing checks keep their strength. The opening comment of the file does need adjusting, because it says that the second thread belongs to the plate2.txt case alone, whereas it now runs during every test. I do not add a test of the closer itself: the missing-location case already exercises recording and disposing, and the renaming case pins that the normal path is silent.

@@ -3,8 +3,9 @@
  * Median table and a Count table, an analyte-to-gene mapping file, and an empty location folder.
  * It then puts a parser for the CSV into the wizard settings map and types the two paths into the
  * page's text fields. A location file named plate1.txt lets allowNext proceed, and createDataset
- * then builds rows named by gene and columns named by compound. With only plate2.txt, a second
- * thread records and disposes the message dialog that allowNext shows.
+ * then builds rows named by gene and columns named by compound. With only plate2.txt, allowNext
+ * shows a message dialog. During every test a second thread records and disposes such dialogs, so
+ * that an unexpected one fails the test instead of blocking it.
  */
 package org.tornenex.gui.wizard.luminex;
 
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +50,55 @@
 
     private final SelectDirectoriesPage page = new SelectDirectoriesPage();
     private final Map settings = new HashMap();
+    // The texts of all message dialogs shown during the test, in the order they were closed.
+    private final List<String> messages = new CopyOnWriteArrayList<String>();
+    private volatile boolean testOver;
+    private Thread closer;
+
+    /**
+     * Polls every 50 ms for message dialogs until the test is over, however many are shown.
+     */
+    @Before
+    public void startClosingDialogs() {
+        closer = new Thread() {
+            public void run() {
+                while (!testOver) {
+                    closeMessageDialogs();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /**
+     * Uses a flag because an interrupt could get lost while the closer is disposing a dialog.
+     */
+    @After
+    public void stopClosingDialogs() throws InterruptedException {
+        testOver = true;
+        closer.join(5000);
+    }
+
+    /**
+     * Records each message before disposing its dialog, so it is there once allowNext returns.
+     */
+    private void closeMessageDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                Container content = ((JDialog) w).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    messages.add(String.valueOf(((JOptionPane) content.getComponent(0)).getMessage()));
+                    w.dispose();
+                }
+            }
+        }
+    }
 
     /**
      * Creates any missing parent folders first, so nested paths such as csv/plate.csv can be
@@ -86,7 +141,10 @@
         // The location file maps well A1 to DMSO and well B1 to aspirin, so these names become the
         // column names.
         write(new File(setUpPlate(), "plate1.txt"), "Location\tCmpd\nA1\tDMSO\nB1\taspirin\n");
-        assertEquals(WizardPanelNavResult.PROCEED, page.allowNext("step", settings, null));
+        WizardPanelNavResult result = page.allowNext("step", settings, null);
+        // Checked before the result, so that a failure shows what the page complained about.
+        assertEquals(Collections.emptyList(), messages);
+        assertEquals(WizardPanelNavResult.PROCEED, result);
 
         // With 20 as the second argument, the value counted on 10 beads comes out NaN, while the
         // values counted on 40 or 50 beads are kept.
@@ -104,35 +162,12 @@
     @Test
     public void staysOnPageWhenABatchHasNoLocationMapping() throws Exception {
         write(new File(setUpPlate(), "plate2.txt"), "Location\tCmpd\nA1\tDMSO\n");
-        final String[] message = new String[1];
-        // Polls every 50 ms for a showing JDialog whose content is a JOptionPane, records the
-        // message and disposes the dialog; it stops once a message has been recorded.
-        Thread closer = new Thread() {
-            public void run() {
-                while (message[0] == null) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()
-                                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            message[0] = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                            w.dispose();
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        closer.start();
         // allowNext runs on the test thread and returns only after the closer has disposed its
         // message dialog.
         assertEquals(WizardPanelNavResult.REMAIN_ON_PAGE, page.allowNext("step", settings, null));
-        closer.join(5000);
-        // The message names the batch read from the CSV, not the location file that was looked
-        // for.
-        assertEquals("Location file for batch Plate1 not found.", message[0]);
+        // The only message names the batch read from the CSV, not the location file that was
+        // looked for.
+        assertEquals(Collections.singletonList("Location file for batch Plate1 not found."), messages);
     }
 
     /**
